The four badge senders for feedback, success, error and warning each build the same prefix, with the hover label, the space and the chat call, written out in full. Keeping them in step means editing four copies. Only the text and the colors differ, so the shape should live in one place without changing any message.

Today sendFeedback(class_2561), sendSuccess, sendError(class_2561) and sendWarning(class_2561) each call LegacyBadge.gradientBadgeGenerate with a badge text, two background colors and two trailing arguments. Each one copies the result with method_27661 and sets a class_2568 hover built from a fixed label colored with textColor. It then appends a space and the message and hands the whole thing to addChatMessage. Four copies of a three-line chain that differ only in literals are an invitation to drift. A tweak to the hover, the separator or the way the line is posted has to be repeated four times, and a missed copy would go unnoticed.

I want one private helper that takes the message, the badge text, the two background colors, the two trailing badge arguments, the hover label and the text color. It builds the prefix and posts it. Each public sender keeps its own color locals, so each kind's palette stays readable where it is declared, and then makes a single call. I considered a table or enum of message kinds, but the warning badge passes backgroundColor2 and 0xFFFFFF where the others pass 0 and 0, so the trailing arguments have to stay parameters either way. A flat helper keeps that difference plain at the call site, and the existing warning comment stays true where it stands. The public signatures and the String, TextBlock and no-argument overloads stay untouched, so calls like sendError(errorPrefix + "Timed out") and sendWarning(class_2561...) still compile and show the same thing.

The javadoc on sendFeedback says the other three "repeat this shape". I reword it to say they share it. The inline comment about what differs between the four senders moves to the helper. Because the lambda passed to method_27694 now captures the helper's parameters instead of method locals, they have to be effectively final, and they are.

As an example, sendError("Timed out") today posts a "WMD | ERR >" badge shaded from 0xAB0000 to 0xFF5555 with trailing 0 and 0, a hover reading "Error from welraro" in 0xFF5555, a space, and then the red text. Under the new lines the helper receives exactly those values and produces the same component. sendWarning yields the "WMD | WRN >" badge with trailing 0xFF0000 and 0xFFFFFF, as before. A test should capture the component each of the four senders produces and compare its text, hover value and colors with the current output.

@@ -276,20 +276,14 @@
     /**
      * Puts a LegacyBadge badge, then a space, before the message. The badge's style gets a
      * class_2568 built from a label in the message color. sendSuccess, sendError and sendWarning
-     * repeat this shape with other text and colors.
+     * share this shape with other text and colors.
      */
     public static void sendFeedback(class_2561 feedback) {
         int textColor = 0x00FF99;
         int backgroundColor1 = 506016;
         int backgroundColor2 = 0x00FF99;
 
-        // The badge text and hover label are fixed for each message kind; between the four
-        // senders, only the colors and the last two badge arguments differ.
-        class_5250 prefix = LegacyBadge.gradientBadgeGenerate("WMD >>", backgroundColor1, backgroundColor2, 0, 0)
-                .method_27661()
-                .method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Feedback from welraro").method_54663(textColor))));
-
-        McUtils.addChatMessage(prefix.method_27693(" ").method_10852(feedback));
+        sendBadged(feedback, "WMD >>", backgroundColor1, backgroundColor2, 0, 0, "Feedback from welraro", textColor);
     }
 
     public static void sendFeedback(TextBlock feedback) {
@@ -301,11 +295,21 @@
         int backgroundColor1 = 0x00AA00;
         int backgroundColor2 = 0x55FF55;
 
-        class_5250 prefix = LegacyBadge.gradientBadgeGenerate("WMD | OK >", backgroundColor1, backgroundColor2, 0, 0)
+        sendBadged(success, "WMD | OK >", backgroundColor1, backgroundColor2, 0, 0, "Success from welraro", textColor);
+    }
+
+    /**
+     * Builds the badge prefix with its hover label, appends a space and the message, and posts the
+     * line to chat. The badge text and hover label are fixed for each message kind; between the
+     * four senders, only the colors and the last two badge arguments differ.
+     */
+    private static void sendBadged(class_2561 message, String badgeText, int backgroundColor1, int backgroundColor2,
+                                   int badgeParam3, int badgeParam4, String hoverLabel, int textColor) {
+        class_5250 prefix = LegacyBadge.gradientBadgeGenerate(badgeText, backgroundColor1, backgroundColor2, badgeParam3, badgeParam4)
                 .method_27661()
-                .method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Success from welraro").method_54663(textColor))));
-
-        McUtils.addChatMessage(prefix.method_27693(" ").method_10852(success));
+                .method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(hoverLabel).method_54663(textColor))));
+
+        McUtils.addChatMessage(prefix.method_27693(" ").method_10852(message));
     }
 
     public static void sendError() {
@@ -322,11 +326,7 @@
         int backgroundColor1 = 0xAB0000;
         int backgroundColor2 = 0xFF5555;
 
-        class_5250 prefix = LegacyBadge.gradientBadgeGenerate("WMD | ERR >", backgroundColor1, backgroundColor2, 0, 0)
-                .method_27661()
-                .method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Error from welraro").method_54663(textColor))));
-
-        McUtils.addChatMessage(prefix.method_27693(" ").method_10852(error));
+        sendBadged(error, "WMD | ERR >", backgroundColor1, backgroundColor2, 0, 0, "Error from welraro", textColor);
     }
 
     public static void sendWarning(String warning) {
@@ -341,11 +341,7 @@
 
         // Unlike the other badges, this one passes backgroundColor2 and 0xFFFFFF as the last two
         // arguments instead of 0 and 0.
-        class_5250 prefix = LegacyBadge.gradientBadgeGenerate("WMD | WRN >", backgroundColor1, backgroundColor2, backgroundColor2, 0xFFFFFF)
-                .method_27661()
-                .method_27694(style -> style.method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470("Warning from welraro").method_54663(textColor))));
-
-        McUtils.addChatMessage(prefix.method_27693(" ").method_10852(warn));
+        sendBadged(warn, "WMD | WRN >", backgroundColor1, backgroundColor2, backgroundColor2, 0xFFFFFF, "Warning from welraro", textColor);
     }
 
     public static void playSound(class_3414 sound, float volume, float pitch) {
